A live TV station teaser cannot show that its station is the selected one. Every bind clears the selected state of the row's view, and the item has no way to say otherwise, so a highlight set on the view from outside is lost as soon as the row is bound again. A station item should be able to carry its selection, keep it across rebinding and view reuse, and count as changed when only the selection changes. It should also be possible to get a selected or unselected variant of an existing item. Items created as today must stay unselected.

The `bind` method writes `viewBinding.root.isSelected = false` unconditionally. That line does one useful job: a reused view does not keep the selection of an earlier item. It also means that no station can be selected for longer than one binding. If some code sets the state directly on the view, the next `bind` clears it, and the item holds nothing from which the state could be restored.

The cause is that selection lives only in the view, while everything else that `bind` shows comes from the item. `teaserWidget` and `hasAccessToMedia` are constructor values, so they survive any amount of reuse. Selection should work the same way. I therefore give the item a read-only `isStationSelected` property and let `bind` write that value to the root view. The write stays unconditional, because skipping it for unselected items would bring back the carry-over that the existing comment warns about.

I considered a mutable property on the item, which would need less code. The problem is that the item is compared by value: `equals` and `hashCode` read its fields. If someone flipped a flag on an item already in a list, the old and the new list would hold the same object, and a comparison would find no difference. An immutable value with a separate item per state avoids that. Deriving the selection from `teaserWidget` is no better, because being selected is a matter of the screen and not of the station data.

The constructor needs care. `TeaserRowItem` creates these items, and I do not want to depend on whether it passes arguments by position, by name or with a trailing lambda. A new last parameter with a default would break a trailing lambda, and a defaulted parameter in the middle would break positional arguments. So the primary constructor takes `isStationSelected` without a default, placed before `onItemClicked`, and a secondary constructor keeps today's three parameters and passes `false`. All three ways of calling it still compile and produce an unselected item.

Code that receives a finished item also needs a way to change its selection. It cannot rebuild the item itself, because `hasAccessToMedia` and `onItemClicked` are private. `withStationSelected` fills that gap. It returns the same object when the requested state already matches, and otherwise a new item with the same widget, access flag and callback. The click lambda in `bind` passes `this`, so once the new item is bound, the callback receives the new item and can read its selection.

Equality has to follow. Today two items with the same widget, access flag and `layoutId` are equal, and that would stay true for a selected and an unselected variant if I left `equals` alone. The list adapter probably uses `equals` to decide whether a row needs a new bind, so the highlight would then never appear or never go away. I add `isStationSelected` to both `equals` and `hashCode` and correct their comments. `onItemClicked` stays out of the comparison as before.

Take a station that should be highlighted, bound to a view whose root currently has `isSelected` set to true. Under the present lines the root ends up with false, whatever the caller wanted. Under the new lines, an item with `isStationSelected` set to true leaves the root at true. If the same view is then reused for an item from the three-parameter constructor, the root goes to false, exactly as it does now. For comparison, take an item `a` from that constructor: `a.withStationSelected(true)` is not equal to `a`, while `a.withStationSelected(false)` is `a` itself.

There are limits to what this settles. An item knows only about itself, so whoever builds the list is responsible for having at most one selected station and for replacing the previously selected item as well as the new one. The item also only sets the state on the root view. Whether the highlight is visible depends on the layout and on how the station tile reacts to a selected parent, which still has to be checked. I do not set anything on `stationTile` for this, since I know of no selection property there that I could rely on.

A test should pin down that the three-parameter constructor gives an unselected item, and that binding a selected item and then an unselected one to the same binding yields true and then false on the root. It should also check that two items differing only in selection are unequal, that two selected items with the same data but different callbacks are equal with equal hashes, and that `withStationSelected` leaves the original item unchanged. Finally, a click on a bound selected variant should hand that variant to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one live TV station teaser by handing the widget, the access flag and a click callback to
  * a station tile view, which does the actual drawing. The list-facing title is the station name,
- * and the subtitle is the current programme title. equals and hashCode compare the widget, the
- * access flag and layoutId, so two items built from the same data count as equal.
+ * and the subtitle is the current programme title. An item also knows whether its station is the
+ * selected one, and binding passes that on to the root view. equals and hashCode compare the
+ * widget, the access flag, the selection and layoutId, so two items built from the same data count
+ * as equal.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
 
@@ -18,10 +20,25 @@
 class TeaserLiveTvStationItemV2(
     val teaserWidget: TeaserWidgetLiveTv,
     private val hasAccessToMedia: Boolean,
+    val isStationSelected: Boolean,
     private val onItemClicked: (tileItem: TeaserLiveTvStationItemV2) -> Unit
 ) : AbsBindableTeaserItem<BindingViewHolder, ItemTeaserLiveTvStation2Binding>(
     bindingClass = ItemTeaserLiveTvStation2Binding::class
 ) {
+
+    /**
+     * Creates an item whose station is not selected.
+     */
+    constructor(
+        teaserWidget: TeaserWidgetLiveTv,
+        hasAccessToMedia: Boolean,
+        onItemClicked: (tileItem: TeaserLiveTvStationItemV2) -> Unit
+    ) : this(
+        teaserWidget = teaserWidget,
+        hasAccessToMedia = hasAccessToMedia,
+        isStationSelected = false,
+        onItemClicked = onItemClicked
+    )
 
     override val layoutId: Int = R.id.teaser_item_live_tv_station
 
@@ -39,10 +56,24 @@
 
     override val viewHolderFactory: (ViewBinding) -> BindingViewHolder = ::BindingViewHolder
 
+    /**
+     * Returns an item with the same widget, access flag and callback but the given selection. This
+     * item is never changed, and it is returned itself if its selection already matches.
+     */
+    fun withStationSelected(selected: Boolean): TeaserLiveTvStationItemV2 {
+        if (selected == isStationSelected) return this
+        return TeaserLiveTvStationItemV2(
+            teaserWidget = teaserWidget,
+            hasAccessToMedia = hasAccessToMedia,
+            isStationSelected = selected,
+            onItemClicked = onItemClicked
+        )
+    }
+
     override fun bind(viewBinding: ItemTeaserLiveTvStation2Binding, position: Int) {
-        // The selected state is reset on every bind, so a reused view does not carry over
-        // selection from an earlier item.
-        viewBinding.root.isSelected = false
+        // The selected state is written on every bind, even when it is false, so a reused view
+        // does not carry over selection from an earlier item.
+        viewBinding.root.isSelected = isStationSelected
         viewBinding.root.contentDescription = teaserWidget.stationName
         viewBinding.stationTile.teaser = teaserWidget
         viewBinding.stationTile.hasAccessToMedia = hasAccessToMedia
@@ -52,8 +83,8 @@
     }
 
     /**
-     * onItemClicked is left out of the comparison, so items with the same widget and access flag
-     * are equal even if their callbacks differ.
+     * onItemClicked is left out of the comparison, so items with the same widget, access flag and
+     * selection are equal even if their callbacks differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,16 +94,18 @@
 
         if (teaserWidget != other.teaserWidget) return false
         if (hasAccessToMedia != other.hasAccessToMedia) return false
+        if (isStationSelected != other.isStationSelected) return false
         return layoutId == other.layoutId
     }
 
     /**
-     * Combines the same three fields as equals, using 31 as the multiplier, so equal items always
+     * Combines the same four fields as equals, using 31 as the multiplier, so equal items always
      * produce the same hash.
      */
     override fun hashCode(): Int {
         var result = teaserWidget.hashCode()
         result = 31 * result + hasAccessToMedia.hashCode()
+        result = 31 * result + isStationSelected.hashCode()
         result = 31 * result + layoutId
         return result
     }
